The list of question groups for rating teaching always holds every group of that kind attached to a survey. A caller who needs only some of them, say one or two known codes, has to read the full list and throw the rest away. Let a caller limit the list to chosen question group codes before it is opened, and go back to the full list later. Repeated codes should do no harm, unsuitable codes should simply find nothing, and an empty choice should be refused. Callers that choose nothing must get exactly today's list.

The query in open() has two fixed conditions that decide which elements count as question groups here: element.tipElement = 2 and element.sifObjektProcjena = 3. After them comes AND and then wherePart. Nothing in the statement lets a user of this class say which question groups it wants. Every element of that kind that sastavAnketa ties to the survey comes back, for each teacher and teaching type that matches.

That is right for a full export, but awkward for a narrower one. Suppose a survey has question groups 7, 9 and 12 at this level, and a report needs only 7 and 12. With the present lines each matching combination of teacher and teaching type yields three rows. The caller must then drop the rows for 9 after they have been read, or remove them from the finished XML. The selection belongs in the query, because the query already decides what a question group at this level is.

One route the code itself suggests is wherePart: a condition on element.sifElement could be put into that string. I do not like it. The comment above the query says that wherePart follows AND directly and must begin with whitespace and carry at least one condition, so it is already delicate. It comes from outside this file, presumably from AnketaXmlLoader, and it probably carries the conditions that tie the rows to their parents. Mixing a choice of question groups into it would force whoever builds it to know the alias element used inside this statement.

Another route is an extra constructor parameter. Ankete creates the object with a toolkit and a connection only, and that call has to go on compiling. A second constructor would work, but it would fix the choice for the life of the object. A choice made by a method before open() fits better, since the statement text is put together inside open() and can pick up whatever holds at that moment. It also makes going back to the full list a plain second method.

So I keep a sorted set of codes in a field, where null means that no choice was made. odaberiGrupePitanja fills it, odaberiSveGrupePitanja sets it back to null, and a private helper turns it into a piece of SQL. The codes are taken as int values. The query compares them with element.sifElement, which is read into a field named sifGrupaPitanja, and numbers can go into the statement text without any quoting.

The position of the new condition matters. I put it right after element.sifObjektProcjena = 3 and before the last AND, so wherePart still ends the statement and its rule about leading whitespace still holds. Appending after wherePart would be risky: if that string ever closes with an ordering clause, a further condition behind it would be invalid SQL. In front of it, the new piece cannot collide with anything wherePart contains.

With codes 12, 7 and 12 the helper gives " AND element.sifElement IN (7, 12)". The set removes the repeat and sorts the values, so the same choice always produces the same statement text, whatever order the caller uses. For the survey above, each combination then yields two rows, for 7 and 12, and the row for 9 is never fetched. With no choice the helper returns an empty string, and the pieces join to "element.sifObjektProcjena = 3 AND" followed by wherePart, which is character for character what is sent today. Ankete makes no choice, so it keeps its present result.

The choice only narrows. Both fixed conditions stay, so a code that belongs to some other kind of element, or to no element at all, matches nothing instead of bringing in a foreign row. I see no reason to check codes against the database beforehand. That would cost another query, and an absent code is a normal case when one choice is used across several surveys that do not share all their groups.

An empty choice needs a decision. IN () is not valid SQL in most databases, so it cannot simply pass through. Treating it as "everything" would be a trap: a caller whose own filter ends up empty would get the complete list with no warning. I refuse it with an IllegalArgumentException and leave the full list to the separate method, which says plainly what it does. The check comes before anything is stored, so a refused call leaves an earlier choice in place.

Timing is the other thing to state. The set is read only while open() builds the statement, so a choice made afterwards has no effect on rows already being read and counts from the next open(). The method copies the values into its own set, so a caller that later changes its array does not change the choice. Parents whose question groups all fall outside the choice probably still appear, just without children; how the surrounding loader writes such a parent still has to be checked by whoever first uses the option.

The opening comment of the file also has to change. It says that, apart from oznGrupa, this class differs from GrupaPitanjaNastGrupa only in filtering on sifObjektProcjena 3 instead of 4. With the option here that "only" is no longer true, so I name the choice as a further difference. The short class description gets a sentence as well, because that is where a caller would look first.

A test should pin down four things. Without a choice, the statement or the rows equal today's. With 12, 7 and 12 chosen, only groups 7 and 12 appear, each once per combination of the remaining selected columns. After returning to the full list, a new open() gives group 9 again. An empty choice throws and leaves an earlier one in force. A case with a code of another element kind, expecting no rows for it, would also protect the two fixed conditions from being loosened later.

@@ -2,8 +2,10 @@
  * Reads the question groups attached to each survey and to each matching izvodjacGrupaZaNast row,
  * at the level of the teaching type rather than of a single group. It writes each group's code and
  * name onto an XML element. Apart from leaving out oznGrupa, it differs from GrupaPitanjaNastGrupa
- * only in filtering on sifObjektProcjena 3 instead of 4. The constructor prepares the fields and
- * key arrays, open() creates the cursor, and addSubElements copies values from the current row.
+ * in filtering on sifObjektProcjena 3 instead of 4, and in that the list can be limited to chosen
+ * question groups. The constructor prepares the fields and key arrays, odaberiGrupePitanja takes
+ * the optional choice, open() creates the cursor, and addSubElements copies values from the
+ * current row.
  */
 package isvu.util.xml.anketa.pojedinacninastavnik;
 
@@ -21,12 +23,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Klasa koja predstavlja listu grupa pitanja za ocjenu kvalitete nastave.
+ * Klasa koja predstavlja listu grupa pitanja za ocjenu kvalitete nastave. Lista se prije
+ * otvaranja moze ograniciti na odabrane grupe pitanja, a bez odabira sadrzi sve grupe.
  */
 public class GrupaPitanjaPredmet extends AnketaXmlLoader {
 	/**
@@ -48,6 +53,12 @@
 	private WrapperField oznElUstNast;
 	private WrapperField rbrElUstNast;
 	private WrapperField oznOsoba;
+
+	/**
+	 * Codes of the question groups that open() is limited to, sorted and without repeats. Null
+	 * means that no choice was made and every question group is read.
+	 */
+	private SortedSet<Integer> odabraneGrupePitanja;
 	
 	/**
 	 * Konstruktor.
@@ -92,6 +103,55 @@
 		};
 	}
 
+	/**
+	 * Limits the list to the given question groups. The choice replaces any earlier one and
+	 * counts from the next call to open().
+	 * 
+	 * The choice only narrows the list, so a code that is not a question group of this kind
+	 * gives no rows.
+	 * 
+	 * @param sifre Sifre grupa pitanja, barem jedna. Ponovljene sifre se zanemaruju.
+	 * @throws IllegalArgumentException Ako nije zadana nijedna sifra.
+	 */
+	public void odaberiGrupePitanja(int... sifre) {
+		// An empty choice is refused, as reading it as "all groups" would hide a caller's mistake.
+		if (sifre.length == 0) {
+			throw new IllegalArgumentException("Potrebna je barem jedna sifra grupe pitanja.");
+		}
+
+		SortedSet<Integer> odabrane = new TreeSet<Integer>();
+		for (int sifra : sifre) {
+			odabrane.add(Integer.valueOf(sifra));
+		}
+		odabraneGrupePitanja = odabrane;
+	}
+
+	/**
+	 * Drops the choice of question groups, so that the next call to open() reads all of them.
+	 */
+	public void odaberiSveGrupePitanja() {
+		odabraneGrupePitanja = null;
+	}
+
+	/**
+	 * Builds the condition for the chosen question groups.
+	 * 
+	 * @return Condition beginning with AND, or an empty string if no choice was made.
+	 */
+	private String uvjetGrupaPitanja() {
+		if (odabraneGrupePitanja == null) {
+			return "";
+		}
+
+		StringBuilder uvjet = new StringBuilder(" AND element.sifElement IN (");
+		String separator = "";
+		for (Integer sifra : odabraneGrupePitanja) {
+			uvjet.append(separator).append(sifra);
+			separator = ", ";
+		}
+		return uvjet.append(")").toString();
+	}
+
 	@Override
 	public void open() throws SQLException {
 		ElementWrapper elementWrapper = new ElementWrapper();
@@ -108,7 +168,9 @@
 		// a teacher holding groups A and B of the same oznVrNast gives one row per question group,
 		// not two. wherePart follows AND directly, so it must begin with whitespace and add at
 		// least one condition.
-		dbc.openAndRelease(" SELECT DISTINCT predKalendarAnketa.sifPred , predKalendarAnketa.rbrIzvedba , predKalendarAnketa.rbrKompIzvPred , izvodjacGrupaZaNast.oznVrNast , element.sifElement AS sifGrupaPitanja , element.nazElement AS nazGrupaPitanja , predKalendarAnketa.sifAnketa , predKalendarAnketa.sifVU , predKalendarAnketa.akGodina , predKalendarAnketa.rbrElUstNast , predKalendarAnketa.oznElUstNast , izvodjacGrupaZaNast.oznOsoba FROM predKalendarAnketa , izvodjacGrupaZaNast , " + elementWrapper.getTableSelectName() +" element , sastavAnketa , tmpAnketaNast WHERE predKalendarAnketa.sifPred = izvodjacGrupaZaNast.sifPred AND predKalendarAnketa.rbrIzvedba = izvodjacGrupaZaNast.rbrIzvedba AND predKalendarAnketa.rbrKompIzvPred = izvodjacGrupaZaNast.rbrKompIzvPred AND predKalendarAnketa.akGodina = izvodjacGrupaZaNast.akGodinaIzvKom AND predKalendarAnketa.rbrElUstNast = izvodjacGrupaZaNast.rbrElUstNast AND sastavAnketa.sifNadElement = predKalendarAnketa.sifAnketa AND element.sifElement = sastavAnketa.sifPodElement AND element.tipElement = 2 AND element.sifObjektProcjena = 3 AND" + wherePart, wfields);
+		// The optional choice of question groups goes in front of that AND, so wherePart still
+		// ends the statement.
+		dbc.openAndRelease(" SELECT DISTINCT predKalendarAnketa.sifPred , predKalendarAnketa.rbrIzvedba , predKalendarAnketa.rbrKompIzvPred , izvodjacGrupaZaNast.oznVrNast , element.sifElement AS sifGrupaPitanja , element.nazElement AS nazGrupaPitanja , predKalendarAnketa.sifAnketa , predKalendarAnketa.sifVU , predKalendarAnketa.akGodina , predKalendarAnketa.rbrElUstNast , predKalendarAnketa.oznElUstNast , izvodjacGrupaZaNast.oznOsoba FROM predKalendarAnketa , izvodjacGrupaZaNast , " + elementWrapper.getTableSelectName() +" element , sastavAnketa , tmpAnketaNast WHERE predKalendarAnketa.sifPred = izvodjacGrupaZaNast.sifPred AND predKalendarAnketa.rbrIzvedba = izvodjacGrupaZaNast.rbrIzvedba AND predKalendarAnketa.rbrKompIzvPred = izvodjacGrupaZaNast.rbrKompIzvPred AND predKalendarAnketa.akGodina = izvodjacGrupaZaNast.akGodinaIzvKom AND predKalendarAnketa.rbrElUstNast = izvodjacGrupaZaNast.rbrElUstNast AND sastavAnketa.sifNadElement = predKalendarAnketa.sifAnketa AND element.sifElement = sastavAnketa.sifPodElement AND element.tipElement = 2 AND element.sifObjektProcjena = 3" + uvjetGrupaPitanja() + " AND" + wherePart, wfields);
 	}
 	
 	/**
